Cache sizing can only use the configured desired duration from the cache settings. A caller that wants to keep a different stretch of a track, for example only the first few seconds of a video while it is being prefetched, has no way to ask for that. It would have to rebuild the bitrate fallback and byte limits itself. Callers should be able to pass an explicit duration in seconds and get the same audio or video defaults and caps, with negative durations rejected. Long durations must not overflow the byte arithmetic before the cap applies.

Right now `determineCacheSize` chooses the audio or video default bitrate and byte maximum from the settings, then hands off to the private `determine`. That helper reads `settings.desiredSeconds()` itself, which ties the duration to the settings object. Nothing else in the program can ask how many bytes three seconds of a track need, even though the rest of the calculation is the same: the `-1` fallback to a per-type default, bits to bytes, and the minimum against the maximum. A prefetcher that only wants the opening of a video would have to copy this logic and decide again that every non-video type counts as audio.

I want the duration to be an input. `determine` will take the seconds as a parameter instead of the settings. The video-or-audio branching moves into a small private helper that also receives the seconds. The existing three-argument `determineCacheSize` passes `settings.desiredSeconds()` into that helper, so its results stay as they are. A new public overload with a trailing `long seconds` passes the caller's value. Users must call it by that overload, so it sits next to the original.

I thought about a second settings-like object, or a setter on the settings, instead. The settings class belongs to the rest of the program, and other code probably relies on its shape, so I leave it alone. An overload is enough, because the per-type defaults and limits should still come from the settings. Only the duration differs.

Allowing arbitrary durations exposes an arithmetic weakness. Today `knownBitrate * desired / 8` is computed in `int`. Take a video at 8000000 bits/s over 300 seconds. The product is 2400000000, which wraps to -1894967296. Dividing by 8 gives -236870912, and `Math.min` then returns that negative number rather than the maximum. With the duration as a `long`, `knownBitrate * seconds` is promoted to `long`. The same input gives 300000000 before the minimum, and the result is whatever `videoMaximumBytes()` allows if that is lower. The minimum is taken against an `int` maximum, so narrowing the result back to `int` is safe for any non-negative product. The settings path gains this too, which only changes cases that used to overflow.

Ordinary inputs are unchanged. From the program's tests I know that a video format sized for type 2 comes out at 1000000 bytes, one with unknown bitrate at 1500000, and the audio type at 100000 in both cases. These still hold, because the settings path computes the same values with the same defaults and limits. The existing example in the comment still works: 800000 bits/s over 10 seconds is 1000000 bytes. Under the new overload, 800000 bits/s over 3 seconds gives 300000 bytes.

I validate only in the new public overload: negative seconds throw `IllegalArgumentException` with the offending value in the message. The settings path does not validate, so a misconfigured `desiredSeconds()` behaves as it does today and no exception appears for existing callers. Zero seconds is allowed and gives 0 bytes, which is a sensible answer to "keep nothing". A negative default bitrate would still produce a negative size, exactly as now. That is a settings problem rather than something this overload should police.

The header comment at the top of the class says `determineCacheSize` picks defaults and limits before delegating to `determine`. That stays roughly true, but it should now mention the explicit duration. The comment on the return in `determine` also needs to say why the product is taken in `long`. `clampSelections` and the exclusion constant have nothing to do with this and stay as they are.

A test should check several things: the four-argument overload with 3 seconds on an 800000 bits/s video gives 300000, and the unknown-bitrate case uses the video default. A non-video type with a long duration should still be capped at the audio maximum, a large duration must return the maximum instead of a negative number, and a negative duration must throw. The existing three-argument assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps DASH video track selections under a configured maximum height and turns bitrates into
  * per-track cache sizes. clampSelections changes the selections in place, and determineCacheSize
- * picks audio or video defaults and limits before delegating to determine.
+ * picks audio or video defaults and limits before delegating to determine, either for the
+ * configured desired seconds or for a duration the caller passes explicitly.
  */
 package ru.ok.android.video.cache.dash;
 
@@ -46,25 +47,42 @@
 			}
 	}
 
-	private static int determine(CacheSettings settings, Format format, int defaultBitrate,
+	private static int determine(long seconds, Format format, int defaultBitrate,
 	    int maximumBytes) {
-		final int desired = settings.desiredSeconds();
-
 		// A bitrate of -1 means unknown, so the per-type default is used; for example 800000
 		// bits/s over 10 desired seconds gives 1000000 bytes unless maximumBytes is lower.
 		final int knownBitrate = format.bitrate != -1 ? format.bitrate : defaultBitrate;
-		// bitrate is in bits, the size in bytes
-		return Math.min(knownBitrate * desired / 8, maximumBytes);
+		// bitrate is in bits, the size in bytes; the product is taken in long so that a long
+		// duration cannot overflow before maximumBytes caps it
+		return (int) Math.min(knownBitrate * seconds / 8, maximumBytes);
+	}
+
+	private static int determineForType(CacheSettings settings, int trackType, Format format,
+	    long seconds) {
+		// Every track type other than video is sized as audio.
+		if (trackType != 2)
+			return determine(seconds, format, settings.audioDefaultBitrate(),
+			    settings.audioMaximumBytes());
+
+		return determine(seconds, format, settings.videoDefaultBitrate(),
+		    settings.videoMaximumBytes());
 	}
 
 	public static int determineCacheSize(CacheSettings settings, int trackType, Format format) {
-		// Every track type other than video is sized as audio.
-		if (trackType != 2)
-			return determine(settings, format, settings.audioDefaultBitrate(),
-			    settings.audioMaximumBytes());
+		return determineForType(settings, trackType, format, settings.desiredSeconds());
+	}
 
-		return determine(settings, format, settings.videoDefaultBitrate(),
-		    settings.videoMaximumBytes());
+	/**
+	 * Sizes the cache for the given number of seconds instead of
+	 * {@link CacheSettings#desiredSeconds()}; the default bitrates and byte limits still come
+	 * from the settings. For example 800000 bits/s over 3 seconds gives 300000 bytes.
+	 */
+	public static int determineCacheSize(CacheSettings settings, int trackType, Format format,
+	    long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+
+		return determineForType(settings, trackType, format, seconds);
 	}
 
 }
